When the user taps the bottom tab that is already selected, the bar swallows the tap. No module is told and no listener fires, so a page cannot offer the usual "tap the active tab again" behaviour, such as scrolling back to the top or refreshing.

The bar should let its owner register for this case and receive the position of the tab that was tapped again. Programmatic moves to the current tab through setCurPosition must stay silent. Normal selection, action tabs and the existing selection listener must behave exactly as they do now.

Every tap path ends in `onTabClicked`, which calls `selectTab(position, true)`. Inside `selectTab`, a module whose action is 1 is handled first and returns. After that, the check `curPage == position` returns straight away; its comment says this does nothing, even with force set. The only outward signal the bar has is `onTabSelectedListener`, and it is reached only after that early return, when the selection really moves. A second tap on the active tab therefore produces no event at all. Bottom-tab pages commonly need that event, and there is no workaround: the owner cannot tell a repeated tap apart from nothing happening.

I want a second, separate callback that the owner sets, and that fires from the already-current branch of `selectTab`. I considered widening `OnTabSelectedListener` with a second method. That would break every existing implementer of the interface; the owning pager view already passes it through its own getter and setter. A default interface method would depend on the project's Java language level, which I would still have to check. A small new `OnTabReselectedListener` interface with its own field, setter and getter leaves all current code compiling and behaving the same.

The next question is which calls count as a reselect. `selectTab` receives `auto`. Taps pass true, `setCurPosition` passes false, and `switchTab` forwards its `force` argument as `auto`. Gating the callback on `auto` means taps and `switchTab(position, true)` report a reselect, while `setCurPosition` stays quiet. That matters because the pager probably calls `setCurPosition` to sync the bar after a page swipe. A reselect event there would make a page jump to its top for no reason. Reusing `auto` also matches how the class already uses it to gate the debug statistics call.

Action tabs, the ones with `getAction()` equal to 1, return before the `curPage` comparison. They never reach the new branch, so tapping one keeps its present behaviour: the module is notified with `false`, gets `statistics(true)` in debug mode, and nothing else happens. I will say this on the new interface's documentation.

In the reselect branch the bar still changes nothing. `curPage` stays, no tab is rebound, no module gets `onModuleSelected`, and `updateTabDot` is not run. The listener only receives the position. I keep the existing `computeRatio` call in place and add the listener call after it, guarded by a null check in the same `null != listener` style the file already uses for the selection listener. The comment above the branch currently says the call does nothing even with force set, which becomes false, so I rewrite it. The later comment about the listener firing only for a real change still refers to `onTabSelectedListener` and remains true.

Here is a concrete case with `curPage` at 2 and a non-action module there. A tap on tab 2 today returns silently. Afterwards it calls `onTabReselected(2)` on the registered listener and then returns, with `curPage` still 2. `setCurPosition(2)` does nothing in both versions, because `auto` is false. A tap on tab 1 follows the unchanged path: the old and new modules are notified, `onTabSelected(1)` fires, and the reselect listener is not called. With no reselect listener set, a tap on tab 2 behaves exactly as today.

The changes are the new field with a short note, the setter and getter next to the existing selection-listener setter, the branch in `selectTab`, and the interface beside `OnTabSelectedListener`. No new imports are needed. Nothing in the pager's current use of the bar changes. It can opt in later by calling the new setter through `getBottomTabView()`.

A test should pin down four things. First, a tap on the current tab calls the reselect listener once with that position and leaves `getCurPageIndex()` unchanged. Second, `setCurPosition` and `switchTab(position, false)` on the current tab do not call it, while `switchTab(position, true)` does. Third, an action tab never triggers it. Fourth, a real selection change still fires only `onTabSelected`.

@@ -70,6 +70,11 @@
      */
     private SparseArray<TipPopup> badgeViews;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told when an automatic selection, such as a tap, lands on the tab that is already current.
+     * Stays null until setOnTabReselectedListener is called, and then reselects are ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Starts true and can only become false, inside setData, once any module's ext map sets
      * clipChildren to false.
@@ -276,6 +281,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
+    }
+
+    /**
+     * Passing null stops reselect notifications. Taps and switchTab with force set report a
+     * reselect, while setCurPosition never does.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     /**
@@ -654,9 +671,15 @@
             return;
         }
 
-        // Selecting the tab that is already current does nothing, even with force set.
+        // Selecting the tab that is already current changes nothing, even with force set. When
+        // auto is true, as for a tap or switchTab with force set, the reselect listener is told
+        // instead, so a page can react, for example by scrolling back to its top. No module is
+        // notified and setCurPosition stays silent.
         if (curPage == position) {
             computeRatio(-2397161170500414480L, 0.87667036F, 0.06211417302799793);
+            if (auto && null != onTabReselectedListener) {
+                onTabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -808,4 +831,12 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Called with the position of the current tab when an automatic selection lands on it again.
+     * Action tabs never reach it, because selectTab returns for them before the current-tab check.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
